Loading more comments on the special project detail screen is unreliable. Tapping the "more" footer moves the page counter forward before the server answers. A failed or rejected request therefore skips a page, and every tap after the last page pushes further past the end. A tap before the first load finishes makes that first reply count as a later page, so the header is never filled. If the first page had no comments, a later page with comments crashes the screen. Each page should load exactly once and in order, whatever the network does.

Right now the footer's click handler runs `page++` and then `reqDate(page)`. `initData` does not look at the page that was requested. It reads the `page` field to choose between filling everything and appending comments. The field therefore means "the page the user last asked for", not "the page that actually loaded", and every problem here comes from that.

The first failure is the simplest. Say page 1 has loaded and the user taps the footer. `page` becomes 2 and the request goes out. If it fails, `onFailure` shows the timeout toast and nothing else happens. If the server answers with a code other than "0", the message toast appears and nothing else happens. Either way `page` stays at 2. On the next tap it becomes 3, and page 2's comments are never shown. The same thing happens at the end of the list. When a later page returns no comments, the append branch shows "暂无数据", but the counter has already moved. Each further tap asks for 4, 5, 6 and so on, always past the end.

The second failure is a race. `onCreate` sends the first request with `page` at 1, but the footer is live right away. If the user taps before the first reply arrives, the field becomes 2. When the page 1 reply lands, `initData` sees `page==1` as false and takes the append branch. The header fields, carousel, ratings and web page are never filled. The append branch also calls `dapter.notifyDataSetChanged()`, and `dapter` is still null because only the first-page branch creates it.

The third failure is the same null adapter reached another way. In the first-page branch, the adapter is created and attached only in the `else` of the empty check. When page 1 has no comments, `dapter` stays null. A later page that does return comments then reaches `dapter.notifyDataSetChanged()` in the append branch and throws.

The plan is to give `page` one meaning: the last page that really loaded. The requested page number travels with the request instead. `reqDate` already takes a parameter that shadows the field and is only sent as the body value. I'll rename it `requestPage`, make it final so the anonymous callback can capture it, and pass it to `initData` next to the parsed project. `initData` then branches on `requestPage == 1` rather than on the field. A reply is always handled as the page it answers, whatever the user has tapped since.

The field then moves only when a load succeeds. In the first-page branch it is reset to 1. In the append branch it is set to `requestPage` only when the reply carries comments. On an empty page the toast still shows but the counter stays put, so the next tap asks for the same page again and no longer walks further past the end. Failures and non-zero codes never reach `initData`, so they leave the counter alone as well. The footer now asks for `page + 1` without touching the field.

I also want to stop overlapping requests. Passing the page through already removes the mix-up between pages. But two taps in a row would send two requests for the same next page, because the field has not moved yet. Both replies would append, and the comments would appear twice. A small `isLoadingPage` flag handles this. `reqDate` sets it before sending and both callbacks clear it. The footer ignores taps while it is set. The initial request goes through `reqDate` too, so taps during the first load are ignored and the first reply is always treated as page 1. I'm adding a new flag rather than reusing `isRefreshed`. That field is declared but its name does not describe an in-flight request, so I leave it alone.

In `onSuccess` the flag is cleared next to `disMissRoundProcessDialog()`, before the code is even parsed. A reply that backLogin acts on, or one that carries a non-zero code, still frees the footer.

There is one more gap. If the very first request fails, `page` stays 1 and the adapter is null. A footer tap would then ask for page 2, and a successful reply would go to the append branch with no header and no adapter. Once the first-page branch always creates the adapter, a null `dapter` means exactly "page 1 has not loaded yet". So the footer requests page 1 when `dapter` is null and `page + 1` otherwise. That gives the footer a natural retry after a failed first load. It also guarantees that the append branch only runs when an adapter exists.

To make that guarantee hold, the first-page branch has to attach the adapter in both cases. The empty-comments path keeps its current behaviour: it shows `tv_no_comment` and zeroes the rating and the three score labels. The `else` now only hides `tv_no_comment`. After the if/else, the shared code clears `mCommentLists`, adds the reply's comments (none, in the empty case), creates the adapter if needed, notifies it and sets it on `lv_pingjia`. Clearing in the empty case is correct anyway, since a reload of page 1 should not keep stale rows. In the append branch I also hide `tv_no_comment` when comments arrive, because otherwise a first page without comments followed by a second page with some would show "no comments" above a filled list.

Two examples make this concrete. Suppose page 1 loads with comments and the user taps the footer while offline. Today the counter is 2 after the failure, the next tap requests page 3, and page 2 is lost. With the fix, the first tap requests page 2 and the counter stays 1 after the failure. The next tap requests page 2 again, and when it succeeds with comments the counter becomes 2. Now suppose the user taps the footer before the first reply arrives. Today the counter becomes 2, the page 1 reply goes down the append branch, and it throws on the null adapter. With the fix, the tap is ignored while `isLoadingPage` is true, the reply fills the header as page 1, and the next tap requests page 2.

Several comments become false and need mending. The class header says the footer "raises the page counter and requests again". The javadoc on `page` says only the footer increments it and that `initData` reads the field. The footer comment gives the old example. The `reqDate` javadoc says the parameter is only sent as the body value. The comment at the top of `initData` needs to say that the requested page decides the branch. The comment on the clear-and-addAll pattern moves to the shared code and gains a note that the adapter is attached even for an empty first page.

Callers outside this class are not affected. The two activities that start this screen only pass intent extras, and `reqDate` and `initData` are private. The request body is unchanged: the same keys, with `page` still sent as a decimal string. The status buttons and `reqChange` are untouched.

A test should pin down several cases, with the HTTP layer stubbed. First, a failed footer request followed by a successful one appends page 2, not page 3. Second, an empty later page leaves the counter unchanged, so the next tap repeats the same page number in the body. Third, a footer tap during the initial request sends nothing, and the initial reply fills the header. Fourth, an empty first page followed by a non-empty second page appends without a crash and hides the empty notice. Fifth, after a failed first load, a footer tap sends "1" and fills the header.

@@ -2,9 +2,10 @@
  * Shows one discounted project's details for a shop and lets the merchant switch its status
  * between two states. onCreate reads the project, shop and status from the launching intent, binds
  * the views, then posts the detail request. The response fills the header, image carousel,
- * ratings, web page and first page of comments. A footer under the comment list raises the page
- * counter and requests again, and later pages only append comments to the shared list the adapter
- * reads. Tapping either status button recolours both buttons and posts the new status.
+ * ratings, web page and first page of comments. A footer under the comment list requests the page
+ * after the last one that loaded (or the first page again if it never did), and later pages only
+ * append comments to the shared list the adapter reads. Tapping either status button recolours
+ * both buttons and posts the new status.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -68,10 +69,16 @@
 	private List<ProjectContentBean.Project.CommentList> mCommentLists;
 	
 	/**
-	 * Only the footer click increments this. initData reads this field, not the argument passed to
-	 * reqDate, to choose between a full fill and an append.
+	 * Number of the last comment page that loaded. initData resets it to 1 for the first page and
+	 * moves it to a later page only when that page's reply brings comments, so a failed, rejected
+	 * or empty request does not skip a page. The requested page itself travels with the request.
 	 */
 	private int page = 1;
+	/**
+	 * Set while a detail request is in flight, so footer taps cannot start a second request whose
+	 * reply would race with the first.
+	 */
+	private boolean isLoadingPage = false;
 	private boolean isRefreshed = false;
 	
 	
@@ -96,11 +103,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// The field is raised before the request so the reply takes the append branch in
-				// initData. For example, the first tap sets page to 2, and that reply's comments
-				// are added after page 1's.
-				page++;
-				reqDate(page);
+				// Taps while a request is still running are ignored, so the first reply is always
+				// handled as the first page and the same page is never appended twice.
+				if (isLoadingPage) {
+					return;
+				}
+				// Without an adapter the first page never loaded, so it is asked for again.
+				// Otherwise the page after the last loaded one is requested without moving the
+				// field. For example, the first tap requests page 2 while page stays 1 until page
+				// 2's comments are added after page 1's.
+				if (dapter == null) {
+					reqDate(1);
+				} else {
+					reqDate(page + 1);
+				}
 			}
 		});
 	}
@@ -111,11 +127,13 @@
 	}
 
 	/**
-	 * The parameter shadows the field and is only sent as the "page" body value. On code "0" the
-	 * body is parsed into ProjectContentBean and its data goes to initData; otherwise the server's
-	 * message is shown. backLogin sees every code first.
-	 */
-	private void reqDate(int page) {
+	 * requestPage is sent as the "page" body value. On code "0" the body is parsed into
+	 * ProjectContentBean and its data goes to initData together with requestPage, so the reply is
+	 * handled as the page that was asked for; otherwise the server's message is shown. backLogin
+	 * sees every code first. isLoadingPage stays set until the reply or the failure arrives.
+	 */
+	private void reqDate(final int requestPage) {
+		isLoadingPage = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userID);
 		params.addBodyParameter("ticket", ticket);
@@ -123,29 +141,32 @@
 		params.addBodyParameter("projectid", projectid);
 		params.addBodyParameter("lng", "16.328582");
 		params.addBodyParameter("lat", "40.042237");
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		App.http.send(HttpRequest.HttpMethod.POST, "https://app.shopsite.example/"
 				+ "/Merchant/project/getProjectOnenfo/", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Any failure is reported as a timeout.
+						// Any failure is reported as a timeout. The page counter is left as it
+						// is, so the next footer tap asks for the same page again.
+						isLoadingPage = false;
 						showToast("网络超时");
 						disMissRoundProcessDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// The dialog is dismissed before the code is checked, so it closes
-						// whatever the server returns.
+						// The dialog is dismissed and the footer freed before the code is
+						// checked, so both happen whatever the server returns.
+						isLoadingPage = false;
 						disMissRoundProcessDialog();
 						String code = GsonUtils.code(response.result);
 						backLogin(code);
 						if (code.equals("0")) {
 							ProjectContentBean result = GsonUtils.json2bean(response.result, ProjectContentBean.class);
 							ProjectContentBean.Project project = result.getData();
-							initData(project);
+							initData(project, requestPage);
 						} else {
 							showToast(GsonUtils.string(response.result, "message"));
 						}
@@ -153,10 +174,12 @@
 				});
 	}
 
-	private void initData(ProjectContentBean.Project project) {
+	private void initData(ProjectContentBean.Project project, int requestPage) {
 		// Page 1 fills every header field and replaces the comment list; any other page only
-		// appends comments, or shows a toast when there are none.
-		if(page==1){
+		// appends comments, or shows a toast when there are none. The requested page decides
+		// this, not the field, which only records pages that actually loaded.
+		if(requestPage==1){
+			page = 1;
 			// The carousel is built only when at least one picture is returned.
 			if(project.getPicArr().size()>0){
 				setPic(project.getPicArr());
@@ -189,16 +212,17 @@
 				
 			}else{
 				tv_no_comment.setVisibility(View.GONE);
-				// Clear followed by addAll keeps the same list instance the adapter holds, so the
-				// adapter is built once and still sees current data.
-				mCommentLists.clear();
-				mCommentLists.addAll(project.getCommentList());
+			}
+			// Clear followed by addAll keeps the same list instance the adapter holds, so the
+			// adapter is built once and still sees current data. The adapter is attached even
+			// when the first page has no comments, so later pages always have one to refresh.
+			mCommentLists.clear();
+			mCommentLists.addAll(project.getCommentList());
 			if (dapter == null) {
 				dapter = new ProjectEvaluateListAdapter(SpecialprojectdeActivity.this,mCommentLists);
 			}
 			dapter.notifyDataSetChanged();
 			lv_pingjia.setAdapter(dapter);
-			}
 			
 			
 		}else{
@@ -208,8 +232,14 @@
 				List<ProjectContentBean.Project.CommentList> list_temp = new ArrayList<ProjectContentBean.Project.CommentList>();
 				list_temp = project.getCommentList();
 				mCommentLists.addAll(list_temp);
+				tv_no_comment.setVisibility(View.GONE);
 				dapter.notifyDataSetChanged();
+				// Only a page that brought comments counts as loaded, so the next tap asks for
+				// the page after it.
+				page = requestPage;
 			}else{
+				// The counter stays, so the next tap asks for the same page again instead of
+				// moving further past the end.
 				showToast("暂无数据");
 			}
 
